Saving macros can destroy the saved macros. The file is truncated the moment a save starts, so an error or crash partway through the write leaves an empty or half-written file, and every macro after that point is gone. Loading has a similar weakness: the in-memory list is emptied before reading, so a read that fails partway leaves only some of the macros. A later save then writes that partial list back over the file. A failed save should leave the previous file intact, and a failed read should leave the current macros untouched.

Today `saveMacros` creates the parent directory and then opens a `FileWriter` directly on `MACROS_FILE`. Opening a `FileWriter` truncates the file immediately. Everything after that happens inside a window where the only copy of the user's macros on disk is gone. Any exception in that window leaves a truncated file behind: a failure while building a `JsonObject`, in `bw.write`, or while flushing on close. So does the game being killed mid-save. The outer catch only prints the error, so nothing restores the old content.

`loadMacros` has the mirror problem. It calls `macros.clear()` first and then adds through `addMacro` line by line. The per-line catch handles malformed JSON, which is fine. An I/O error raised by `br.readLine()` instead lands in the outer catch, and by then the list holds whatever was read so far. `CLion` calls both `loadMacros` and `saveMacros` on the shared `macroManager`, so a partial load is later written back as if it were the full set. That turns a transient read error into permanent loss.

For saving, the usual remedy fits: write the whole file to a sibling temporary file in the same directory, then move it over `MACROS_FILE` in one step. I plan a second constant for `CLion/macros.txt.tmp` next to the existing one. Keeping it in the same directory keeps the move on one filesystem, so `Files.move` with `ATOMIC_MOVE` is normally available. If the platform refuses an atomic move and throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. That is no worse than today, because the content being moved is already complete.

On any failure the outer catch still prints the same message. It also deletes the temporary file, so a half-written one does not linger. I considered writing a `.bak` copy of the old file before overwriting instead. That still requires the truncating write to succeed and leaves the user to recover by hand, so the temporary file and move is simpler and strictly safer.

For loading, I collect entries into a local `ArrayList` and swap it in only after the reader finishes without an I/O error. Inside the loop I keep the same replace-then-append behaviour that `addMacro` has, with `remove(macro)` followed by `add(macro)` on the local list. Duplicate handling therefore still rests on whatever `Macro.equals` does, probably a name comparison given the comment on `addMacro`. When the outer catch fires I print the same message and return, leaving `macros` exactly as it was.

The missing-file branch still clears the list and returns, as it does now. A fresh install therefore behaves the same. The swap is a `clear` followed by `addAll` on the `CopyOnWriteArrayList`. A reader iterating in between could briefly see an empty list, just as it could during the current line-by-line load, so nothing regresses there.

Take an example with three saved macros, where the second write fails. Under the present lines, `macros.txt` ends up holding at most the first line and possibly nothing, because the buffered writer may not have flushed. Under the new lines, `macros.txt` still holds all three old lines, and the temporary file is removed.

For loading, take a five-line file where reading fails after line two. Under the present lines, `macros` holds two entries. Under the new lines, `macros` keeps its previous contents: empty at startup, or the earlier set on a reload. A later save then writes the previous set rather than a truncated one. A file with one malformed line still loads the other lines and prints the skip message, exactly as before.

Callers see no API change. The method names, the public `getMacros`, the log texts and the one-JSON-object-per-line format all stay the same.

A test should point the manager at a temporary directory and check three things. A completed save produces the expected lines and leaves no `.tmp` file. A save that throws partway leaves the prior file byte-for-byte unchanged. A reader that throws on a later line leaves the list unchanged.

@@ -10,6 +10,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -17,6 +21,9 @@
 public class MacroManager {
 
     private static final File MACROS_FILE = new File("CLion/macros.txt");
+
+    /** Written first on save and then moved over the macros file, so a failed save leaves the old file intact. */
+    private static final File MACROS_TEMP_FILE = new File("CLion/macros.txt.tmp");
 
     private final List<Macro> macros = new CopyOnWriteArrayList<>();
 
@@ -35,30 +42,36 @@
     }
 
     public void loadMacros() {
-        macros.clear();
         if (!MACROS_FILE.exists()) {
+            macros.clear();
             return;
         }
+        List<Macro> loaded = new ArrayList<>();
         try (BufferedReader br = new BufferedReader(new FileReader(MACROS_FILE))) {
             String line;
             while ((line = br.readLine()) != null) {
                 if (line.isBlank()) continue;
                 try {
                     JsonObject json = JsonParser.parseString(line).getAsJsonObject();
-                    addMacro(new Macro(json.get("name").getAsString(), json.get("value").getAsString(), json.get("key").getAsInt()));
+                    Macro macro = new Macro(json.get("name").getAsString(), json.get("value").getAsString(), json.get("key").getAsInt());
+                    loaded.remove(macro);
+                    loaded.add(macro);
                 } catch (Exception e) {
                     System.err.println("[CLion] skipped a bad line in " + MACROS_FILE + ": " + e);
                 }
             }
         } catch (Exception e) {
             System.err.println("[CLion] could not read " + MACROS_FILE + ": " + e);
+            return;
         }
+        macros.clear();
+        macros.addAll(loaded);
     }
 
     public void saveMacros() {
         try {
             MACROS_FILE.getAbsoluteFile().getParentFile().mkdirs();
-            try (BufferedWriter bw = new BufferedWriter(new FileWriter(MACROS_FILE))) {
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(MACROS_TEMP_FILE))) {
                 for (Macro macro : macros) {
                     JsonObject json = new JsonObject();
                     json.addProperty("name", macro.getName());
@@ -67,8 +80,14 @@
                     bw.write(json + "\n");
                 }
             }
+            try {
+                Files.move(MACROS_TEMP_FILE.toPath(), MACROS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(MACROS_TEMP_FILE.toPath(), MACROS_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             System.err.println("[CLion] could not write " + MACROS_FILE + ": " + e);
+            MACROS_TEMP_FILE.delete();
         }
     }
 }
